The sign-up screen can be pre-filled with a country code and phone number from the caller, but not with a nickname. A screen that already knows the user's name still shows an empty nickname field. Callers should be able to pass an optional nickname that appears in that field.

Today renderUI reads two intent extras, KEY_CREATE_NEWCOUNTRYCODE and KEY_CREATE_NEWPHONENUMBER. When both are present it uses them, and otherwise it falls back to the stored account preference for both values. Nothing ever writes into editTextNickName, so the nickname always starts empty. The click handler only reads that field and stores it with setNickName. A caller that knows a display name cannot hand it over, and the user has to type it again.

I will add a third public key, KEY_CREATE_NEWNICKNAME, next to the existing two, and read it in renderUI. It stays separate from the country/phone pair. Tying it to that pair would mean a nickname-only caller gets nothing, and the pair rule exists only because country and phone must agree. I am not adding a preference fallback. The only nickname accessor this screen uses is the setter, and an absent extra should keep today's behaviour. When the extra is present, I set the text and move the cursor to the end with setSelection, so the user can keep typing. The focus logic that follows is left alone: if a phone is filled in, focus still goes to the nickname field.

Examples. An intent with "886", "912345678" and nickname "Amy" now gives an empty nickname field. With the change the field shows "Amy" with the cursor after the "y". An intent with only the nickname "Amy" still takes country and phone from the preference, as before, and also shows "Amy". The login screen starts this activity with no extras, so it sees no change.

Like the phone field, the nickname is re-applied on every resume, because renderUI runs in onResume. That matches how the other extras behave. The class comment lists the accepted parameters, so it needs a line for the new optional one. A test should check that the nickname appears only when the extra is given, that it does not depend on the country/phone pair, and that a missing extra leaves the field empty.

@@ -40,6 +40,9 @@
  *         	>>國碼
  *         2.KEY_CREATE_NEWPHONENUMBER
  *         	>>電話號碼(無國碼)
+ *         另可帶有選用參數(未帶入時不預填):
+ *         3.KEY_CREATE_NEWNICKNAME
+ *         	>>暱稱
  */
 
 public class CreateAccountActivity extends DialogManageFrameActivity {
@@ -53,6 +56,11 @@
 	 * preference data for both the country and the phone.
 	 */
 	public static final String KEY_CREATE_NEWPHONENUMBER = "KEY_CREATE_NEWPHONENUMBER";
+	/**
+	 * Optional nickname to pre-fill. It is read on its own, independent of the country/phone
+	 * pair, and when it is missing the nickname field is left as it is.
+	 */
+	public static final String KEY_CREATE_NEWNICKNAME = "KEY_CREATE_NEWNICKNAME";
 
 	private ImageView imageViewActionBarHome;
 	private Spinner spinnerCountry;
@@ -345,6 +353,13 @@
 			editTextUserPhone.setText(accountPrefObject.getPhoneNumber());
 		}
 		
+		// The nickname extra does not depend on the pair above and has no preference fallback.
+		String nickName = getIntent().getStringExtra(KEY_CREATE_NEWNICKNAME);
+		if (nickName != null) {
+			editTextNickName.setText(nickName);
+			editTextNickName.setSelection(editTextNickName.getText().length());
+		}
+		
 		// Once a phone number has been filled in, focus moves straight to the nickname, the next
 		// field to complete.
 		if (!editTextUserPhone.getText().toString().equals("")) {
